There is no way to drop the cached bitmaps of one image when its picture changes on the server, for example after an avatar upload. Also, when a fresh copy of an image arrives, only one cache entry is replaced, so round or fixed-width copies made from the old picture keep being shown. Callers need a way to forget every cached copy of an image, and fresh results must replace all of them.

The cache keys are the tag joined with the image type name, e.g. "a.pngNORMAL", "a.pngROUND" and "a.pngFIXWIDTH". putToCache removes only the key for the task's own type and then always stores the new bitmap under the NORMAL key. getFromCache builds ROUND and FIXWIDTH copies from the NORMAL one and caches them under their own keys, but only when those keys are missing. So derived copies outlive the bitmap they came from. Suppose the cache holds "a.pngNORMAL" and "a.pngROUND" and a NORMAL reload of "a.png" finishes. Today "a.pngNORMAL" is replaced, "a.pngROUND" stays, and the next ROUND lookup returns the old round picture. A caller that knows the picture changed also has no public way to clear the entries. getFromCache reads the instance field, so calling it before the singleton exists fails, and there is no removal method at all.

I plan a public static evict(Context, String tag) next to load. It follows load's pattern: it returns at once for a null context or tag, calls getInstance, and then drops every cached copy of the tag. The removal itself goes into a private synchronized helper that loops over ImageTask.ImageType.values(), checks contains and calls remove for each key, the same way the existing code does. Using the enum's values means a new image type is covered without touching the helper. putToCache calls the same helper in place of its single-key removal, so a fresh result clears all shaped copies of the tag before the new NORMAL bitmap goes in. In the example above, "a.pngNORMAL" and "a.pngROUND" are both removed, the new bitmap is stored under "a.pngNORMAL", and the next ROUND lookup rebuilds the round copy from it. putToCache is synchronized on the instance and so is the helper, so the nested call simply re-enters the lock.

I considered making evict also start a download, much like isReload does in load. I am keeping it to the cache only. A caller that wants a fresh download can still set reload on its task, and evict then stays cheap and safe to call from anywhere. Removed bitmaps are not recycled, for the same reason the existing comment gives: views may still be drawing them. That comment moves into the helper so it stays accurate.

Edge cases: evicting a tag that has no entries does nothing. Evicting while a load for that tag is still running does not cancel it, so that result is still cached when it arrives, and that is what a caller refreshing the picture wants anyway. getTag is probably a String, since the key comments show plain file names as tags. That still needs checking before the helper's String parameter is final.

A test should fill NORMAL and ROUND entries for one tag, call evict, and assert that getFromCache returns null for both types. A second test should fill NORMAL and ROUND, pass a new bitmap to putToCache with a NORMAL task, and assert that the ROUND lookup now yields a copy derived from the new bitmap, not the old cached one.

@@ -128,6 +128,17 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Drops every cached copy of the tag, the normal one and all shaped copies derived from it,
+     * so the next load reads the file or downloads again. Loads already running are not stopped.
+     */
+    public static void evict(Context context, String tag) {
+        if (context == null || tag == null) {
+            return;
+        }
+        getInstance(context).removeAllCopies(tag);
     }
 
     /**
@@ -181,15 +192,26 @@
     public synchronized void putToCache(ImageTask image, Bitmap bitmap) {
         if (image != null && bitmap != null) {
 
-            if (bitmapCache.contains(image.getTag() + image.getImageType())) {
-                // The replaced bitmap is left to the garbage collector: views and colour pickers
-                // handed it from the cache may still be using it.
-                bitmapCache.remove(image.getTag() + image.getImageType());
-            }
+            // Shaped copies were derived from the old normal bitmap, so every copy of the tag is
+            // dropped before the new one is stored.
+            removeAllCopies(image.getTag());
             // The new bitmap is stored under the NORMAL key whatever the task's image type, so
             // getFromCache rebuilds shaped copies from it.
             bitmapCache.put(image.getTag() + ImageTask.ImageType.NORMAL, bitmap);
 
+        }
+    }
+
+    /**
+     * remove the entries of every image type for the tag
+     */
+    private synchronized void removeAllCopies(String tag) {
+        for (ImageTask.ImageType type : ImageTask.ImageType.values()) {
+            if (bitmapCache.contains(tag + type)) {
+                // The removed bitmap is left to the garbage collector: views and colour pickers
+                // handed it from the cache may still be using it.
+                bitmapCache.remove(tag + type);
+            }
         }
     }
 
